The season screen assumes that its own entry is always on top of the navigation stack. If it is composed again after an episode or a person has been opened above it, for instance while it is still moving out of view, it fails with a ClassCastException. With another season on top, it shows that season instead. Taps on a screen that is already leaving also count, so a quick second back tap can close the screen underneath as well. The screen should keep showing the season it was opened for, and its back, episode and person taps should act only while it is in front.

SeasonScreen finds out which season it shows by taking the last element of navigator.stack.entries and casting it to SeasonRoute. It does this every time it is composed. That holds at the moment the screen is opened, because its route has just been put there. It stops holding as soon as something else is on top, and this screen itself causes that: tapping an episode row navigates to an EpisodeRoute and tapping a person navigates to a PersonRoute.

A screen that has been covered or closed does not necessarily stop being composed at that instant. During a transition the outgoing content is probably kept alive for a moment, and since entries is a StateList read during composition, a change to the stack probably triggers exactly the recomposition that hurts. Take a stack holding the season route for season 2 and, above it, an EpisodeRoute. The size is 2, the present code reads index 1, gets the EpisodeRoute, and the cast throws ClassCastException. If the top happens to be a SeasonRoute for a different season, nothing throws, but the model is looked up with the other showId and seasonNumber, so the screen turns into the wrong season.

The same assumption sits in the tap handlers. The back action calls navigator.goBack() unconditionally. With a show's entry at the bottom and the season above it, the first tap removes the season. A second tap that lands while the screen is still fading asks for another goBack, which is then aimed at the show's entry. The episode rows and the credits have the mirror problem: two fast taps call navigate twice and open two screens on top of each other.

The cure for the first part is to decide the route once and remember it. The composer already offers what I need: the credits page number is kept with rememberedValue, ComposerCompanion.empty and updateRememberedValue, so I use the same three for the route. I put this in a small helper, ownRoute, because SeasonScreen has a local called remembered further down in a nested block and a second one in the outer scope would not compile. The call is unconditional and comes before the model lookup, so its slot position is stable.

Merely catching the wrong type, or returning early when the top is not a SeasonRoute, would be shorter, but it would blank the screen in the middle of a transition and would do nothing about a different season being on top. Having the caller hand in the route would be the cleanest contract, yet NavigationRouteLambda calls SeasonScreen with the loading scope, null, navigate, the composer and 0, and that call has to keep working as it is.

There is one more case: the screen may be composed for the first time while it is not on top, as when the entry beneath is shown during a back gesture. So on first composition ownRoute walks down from the top to the nearest SeasonRoute. For the two-entry stack above it starts at index 1, sees an EpisodeRoute, moves to index 0 and takes season 2. If there is no season at all, the walk ends at index 0 and the cast fails as it does today. I want that, since it would be a genuine programming error. An empty stack still fails on the index.

The walk could pick the wrong season only if two season entries lay on the stack and the lower one were composed first. From this screen only episodes and people are opened, so something else probably always lies between them. The remembered value also relies on the navigation host giving each entry its own composition, which is the usual arrangement but still has to be checked.

For the taps I add isOnTop, which compares the remembered route with the current last entry and answers false for an empty stack. It reads navigator.stack.entries at the time of the tap, not at composition, since the whole point is what has happened in between. In the double back example, the second tap finds the show's entry on top, which does not equal the season route, and nothing happens. I compare with equals rather than identity so that the back button does not go dead if the navigator ever replaces an entry by an equal one.

The person callback currently returns whatever navigate returns. With a condition in it, it needs a value on both paths, so it returns Unit.INSTANCE like the other handlers; the receiver probably ignores the result of a click. While the screen is in front, all three taps pass the same arguments as before. The class comment says the view model is for the route on top of the stack, which would no longer be true, so I correct that and state the rule about taps.

A test should compose the screen with a season on top, push an EpisodeRoute, recompose, and expect the same season with no exception. The same with a second SeasonRoute on top should keep the first one's showId and seasonNumber. It should also compose for the first time beneath an episode, and invoke the back, episode and person handlers twice each, expecting one navigation from each pair.

@@ -5,9 +5,10 @@
 
 /**
  * The season screen of a navigation entry (SeasonRoute, NavigationRouteLambda case 28), over its view model
- * (SeasonViewModel, from Koin, for the route on top of the navigator's stack): the season's title, its overview, how
+ * (SeasonViewModel, from Koin, for the route the entry was opened with): the season's title, its overview, how
  * many of its episodes are watched, and its episodes (number and name, air date, overview, rating), each opening its
  * episode's screen (EpisodeRoute); its credits tab shows the season's cast or crew, each person opening their page.
+ * It opens other screens and goes back only while its own route is on top of the navigator's stack.
  */
 public final class SeasonScreens {
     private SeasonScreens() {
@@ -18,15 +19,16 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(0x5345414E);
         Navigator navigator = (Navigator) GlobalContext.koinApplication.scope.get(ClassReference.of(Navigator.class), null);
-        StateList entries = navigator.stack.entries;
-        SeasonRoute route = (SeasonRoute) entries.get(entries.size() - 1);
+        SeasonRoute route = ownRoute(navigator, impl);
         SeasonViewModel model = viewModel != null ? viewModel : of(route.showId, route.seasonNumber, route.title, route.posterPath, impl);
         SeasonUiState state = (SeasonUiState) StateFlows.collectAsState(model.state, impl).getValue();
         ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(Arrangements.TOP, LayoutKeys.START, impl, 0),
                 SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
         TopBars.topBar(null, new PlainText(state.title), null, null, LayoutDefaults.defaultTextColors(0L, impl, 60), 0L,
                 (u72) (scope, c, f) -> Unit.INSTANCE, 0.0F, (e72) () -> {
-                    navigator.goBack();
+                    if (isOnTop(navigator, route)) {
+                        navigator.goBack();
+                    }
                     return Unit.INSTANCE;
                 }, impl, 1572864, 37);
         Object info = state.sections.get(InfoKey.INSTANCE);
@@ -47,7 +49,9 @@
             int index = i;
             impl.startMovableGroup(0x53454150, episode.id);
             Modifier row = ModifierFunctions.clickable(PaddingModifiers.padding(Modifier.Companion, 8.0F), true, null, () -> {
-                navigate.invoke(new EpisodeRoute(31, route.seasonNumber, index, route.showId, route.showTitle, route.title));
+                if (isOnTop(navigator, route)) {
+                    navigate.invoke(new EpisodeRoute(31, route.seasonNumber, index, route.showId, route.showTitle, route.title));
+                }
                 return Unit.INSTANCE;
             }, 0);
             ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(Arrangements.TOP, LayoutKeys.START, impl, 0), row);
@@ -74,8 +78,13 @@
                 tab(Strings.resolve((TaggedSet) new StringResourceFactory2(7).invoke(), impl), page, 0, impl);
                 tab(Strings.resolve((TaggedSet) new StringResourceFactory7(10).invoke(), impl), page, 1, impl);
                 // A person tapped opens the person's page.
-                new ComposeLambda2(0, ((SectionData) credits).content, (Callback) person -> navigate.invoke(new PersonRoute(((TvCredit) person).id,
-                        ((TvCredit) person).name, ((TvCredit) person).profilePath, null, ((TvCredit) person).gender, null)))
+                new ComposeLambda2(0, ((SectionData) credits).content, (Callback) person -> {
+                    if (isOnTop(navigator, route)) {
+                        TvCredit credit = (TvCredit) person;
+                        navigate.invoke(new PersonRoute(credit.id, credit.name, credit.profilePath, null, credit.gender, null));
+                    }
+                    return Unit.INSTANCE;
+                })
                         .invoke(new ListItemScope() {
                         }, shown, impl, 0);
                 impl.endReplaceGroup(false);
@@ -84,6 +93,32 @@
         }
         impl.endNode(true);
         impl.endReplaceGroup(false);
+    }
+
+    /**
+     * The route the screen was opened with: the uppermost season of the stack when the screen is first composed, and the
+     * same one from then on, whatever is opened above it or closed while the screen is still leaving.
+     */
+    private static SeasonRoute ownRoute(Navigator navigator, ComposerImpl impl) {
+        Object remembered = impl.rememberedValue();
+        if (remembered == ComposerCompanion.empty) {
+            StateList entries = navigator.stack.entries;
+            int i = entries.size() - 1;
+            // The screen may first be composed beneath another one, which is then on its way out.
+            while (i > 0 && !(entries.get(i) instanceof SeasonRoute)) {
+                i--;
+            }
+            remembered = (SeasonRoute) entries.get(i);
+            impl.updateRememberedValue(remembered);
+        }
+        return (SeasonRoute) remembered;
+    }
+
+    /** Whether the route is on top of the navigator's stack now; a tap on a screen that is leaving does nothing. */
+    private static boolean isOnTop(Navigator navigator, SeasonRoute route) {
+        StateList entries = navigator.stack.entries;
+        int size = entries.size();
+        return size > 0 && route.equals(entries.get(size - 1));
     }
 
     private static void tab(String label, MutableState page, int index, ComposerImpl impl) {
